The wholesale price tier page asks the administrator to enter minimum quantities in ascending order, but nothing helps with that. Tiers typed in another order are stored and later listed exactly as typed, so one tier that belongs in the middle means retyping the rows after it.

Rows should be accepted in any order and stored by ascending minimum quantity, and tiers already stored out of order should be listed that way too. The on-page notice should say so, and the confirmation should mention when rows were rearranged. The stored format must stay the same.

The tiers of one service live in a single string of "minimumQty:reduction" pairs joined by commas. On save, the present code reads SDiscount as posted, trims a ':' and then a ',' from it, and hands the result on to the update. Nothing between the read and the update looks at the quantities, so whatever order the rows have on screen is the order that gets stored. The form view then takes the column value straight from the row into discount, so it lists the tiers in that same order again.

The only thing standing for order today is the sentence above the table, "Please ensure that the minimum quantities are entered in ascending order". That sentence tells me the order matters, probably because the code that picks a price walks the pairs from first to last. I still have to check that reader, but I don't need its details: the page already states the rule, and I only want the page to keep it by itself.

The natural place is the server side of the save, right after the two trims. At that point the string is complete, and every save that gets this far goes through those lines. I considered reordering the table rows in the browser instead. That would show the result before saving, but the rows carry numbered ids and numbered delete links, so moving them in the page means keeping those numbers straight as well. Sorting the string leaves the script alone and does not depend on it.

I also considered refusing a save whose quantities are out of order. That would turn an input that is accepted today into an error, and it would still leave the retyping to the administrator. Sorting gives the outcome the notice asks for without rejecting anything.

The comparison has to be numeric. With "100:10,9:5" a plain text sort would leave 100 ahead of 9, because '1' comes before '9'. So I parse the part before the ':' as a double and place each pair after every pair whose quantity is not larger. The pair itself is carried as text, so a reduction such as "10%" or "5" keeps its exact spelling, and the stored format does not move.

Take a posted value that reads "50:10%,10:5" after the trims. Under the present lines it goes to the update as it is, and the next visit lists 50 first. Under the new lines the first pair goes in at position 0 with quantity 50, then 10 is smaller and is inserted ahead of it, which yields "10:5,50:10%". A value like "10:5,50:10%" has nothing to move, and in that case I return the incoming string itself rather than a rebuilt copy, so ordered input is stored exactly as it is today.

Equal quantities need a decision. For "10:5,10:8" the strict greater-than test never moves the second pair ahead of the first, so both stay, in the order typed. Dropping one of them would be guessing which reduction the administrator meant, and that is a different question from ordering.

Odd strings must not lose data. If any quantity is not a number, I return the whole string untouched, because a partial sort of something I can't read is worse than none. Splitting each pair with a limit of 2 means a lone ":" gives an empty quantity, which fails to parse and takes that same path, instead of producing an empty array. Empty entries between commas are skipped, so a stray leading comma does not stop the sort; they vanish only when the string is actually rebuilt. A null or empty value comes straight back, which matters because a service without tiers can have either in the column.

Loading needs the same treatment. Strings stored before this change may be in any order, and the form should not list them one way and save them another. Wrapping the column read is enough, since the split further down works from discount. Opening the form writes nothing, so such a row is corrected only when somebody next saves it, and I say that in a comment. The hidden SDiscount field now starts from the ordered string as well, so the comment that calls it the stored string has to be corrected.

The administrator should also know what happened. I compare the string before and after sorting, and if they differ the confirmation continues with a second sentence saying that rows were put in ascending order of minimum quantity. When nothing moved, the text is just "Whole sale price switching rate saved", as now. The comparison checks for null first, because a request without SDiscount might bring one. The message is still set at the end of the try block, so a failure before it leaves it unset as before.

The notice has to change with the behaviour, since asking for ascending entry would now be misleading. It becomes a statement that any order is fine and that sorting happens on save. Both that sentence and the extra confirmation text go through localizeCaption, so sites running in another language will probably need translations for two new captions.

Tests should pin the string handling first: "50:10%,10:5" becomes "10:5,50:10%", "100:10,9:5" becomes "9:5,100:10", "10:5,10:8" is unchanged, "x:5,3:2" is unchanged, and null stays null. For the page, I want one save with rows out of order that checks both the stored value and the longer confirmation, one ordered save that checks the short one, and one load of an out-of-order string that checks the listing is ascending while the column keeps its old value.

@@ -4,12 +4,15 @@
  * table. With no known rpMode it loads the service row and shows its ID, name and price. Role 1
  * sessions also get an editable tier table and inline JavaScript that keeps a hidden SDiscount
  * field in step with the rows. Submitting posts rpMode 5 with save2, ID and SDiscount back here,
- * and the save branch, again only for role 1, writes the string back. Every mode ends by passing
- * the built content to writePage.
+ * and the save branch, again only for role 1, writes the string back with its pairs in ascending
+ * order of minimum quantity. The form view lists them in that order as well. Every mode ends by
+ * passing the built content to writePage.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,12 @@
                             String WS = ApplicationHelper.getRawParam(request, "SDiscount");
                             WS = ApplicationHelper.trimChar(WS, ':');
                             WS = ApplicationHelper.trimChar(WS, ',');
+                            // New rows are only ever added at the bottom of the table, so the
+                            // pairs are put in order here, and reordered lets the success message
+                            // say when that moved anything.
+                            String typedWS = WS;
+                            WS = sortTiers(WS);
+                            boolean reordered = WS != null && !WS.equals(typedWS);
                             // Both the new string and the product id pass through escapeSql before
                             // being placed inside single quotes, and only the row whose ID matches
                             // is changed.
@@ -94,8 +103,12 @@
                                             + ApplicationHelper.localize(session, "with") + " ID:" + productID);
                             // The success message is set last, so a failure in the update or in
                             // logging leaves it unset.
-                            session.setSuccessMessage(
-                                    ApplicationHelper.localizeCaption(session, "Whole sale price switching rate saved"));
+                            String savedMsg = ApplicationHelper.localizeCaption(session,
+                                    "Whole sale price switching rate saved");
+                            if (reordered)
+                                savedMsg += ". " + ApplicationHelper.localizeCaption(session,
+                                        "Rows were put in ascending order of minimum quantity");
+                            session.setSuccessMessage(savedMsg);
                         } catch (SQLException ex) {
                             // A database error is only logged, with getServletInfo as the source
                             // label, and no session message is set, whereas any other exception
@@ -147,14 +160,16 @@
                 if (session.getRole() == 1) {
                     // The stored string can be null or empty for a product that has no tiers, and
                     // hasText keeps the split from running on it.
-                    String discount = resultSet.getString("SDiscount");
+                    // A string stored in another order is listed in ascending order too; the
+                    // column itself changes only when the form is next saved.
+                    String discount = sortTiers(resultSet.getString("SDiscount"));
 
                     // discount/freebies
                     ApplicationHelper.appendHtml(content, "<hr class=\"clear\" width=\"100%\" /><h3 class=\"underline\">"
                             + ApplicationHelper.localizeCaption(session, "Add/Remove  Whole Sale Price Switching Rates")
                             + "</h3>"
                             + "<p class='notice center'>" + ApplicationHelper.localizeCaption(session,
-                                    "Please ensure that the minimum quantities are entered in ascending order")
+                                    "Minimum quantities can be entered in any order and are sorted in ascending order when saved")
                             + "</p>  "
                             + "<div  class=\"scrolldiv table-responsive\" >"
                             + "       <table  class=\"table table-condensed table-striped\"  id=\""
@@ -228,7 +243,7 @@
                     // The tier table closes after the saved rows, and the script adds one blank
                     // row on load.
                     ApplicationHelper.appendHtml(content, "</tbody></table></div>");
-                    // The hidden SDiscount starts with the stored string, but the calcTotal_Vat
+                    // The hidden SDiscount starts with the ordered string, but the calcTotal_Vat
                     // call at the end of the script rebuilds it from the rows straight away. Only
                     // rows with a nonzero quantity are kept, each as ",qty:rate", so deleted or
                     // blank rows drop out of what is posted.
@@ -373,6 +388,50 @@
                 content, rpMode);
     }
 
+    // puts comma-separated "minimumQty:reduction" pairs in ascending order of minimum quantity
+    private static String sortTiers(String tiers) {
+        if (!ApplicationHelper.hasText(tiers))
+            return tiers;
+
+        // quantities runs parallel to pairs and holds the parsed number of each pair, so that 9
+        // sorts before 100; the pairs themselves are kept as text.
+        List<String> pairs = new ArrayList<String>();
+        List<Double> quantities = new ArrayList<Double>();
+        boolean moved = false;
+        for (String pair : tiers.split(",")) {
+            if (!ApplicationHelper.hasText(pair))
+                continue;
+            double qty;
+            try {
+                qty = Double.parseDouble(pair.split(":", 2)[0]);
+            } catch (NumberFormatException ex) {
+                // A quantity that is not a number has no place in the order, so the whole string
+                // is left as it is.
+                return tiers;
+            }
+            // Only larger quantities are passed, so pairs with equal quantities keep the order in
+            // which they were entered.
+            int at = pairs.size();
+            while (at > 0 && quantities.get(at - 1) > qty) {
+                at--;
+                moved = true;
+            }
+            pairs.add(at, pair);
+            quantities.add(at, qty);
+        }
+        // A string that is already in order is returned unchanged.
+        if (!moved)
+            return tiers;
+
+        StringBuilder sorted = new StringBuilder();
+        for (String pair : pairs) {
+            if (sorted.length() > 0)
+                sorted.append(',');
+            sorted.append(pair);
+        }
+        return sorted.toString();
+    }
+
     // escapes a value for use inside a quoted MySQL string literal
     private static String escapeSql(String value) {
         if (value == null)
